Serial numbers that contain a hyphen cannot be scanned correctly today. Every key is read as if shift were held, so a scanner that types "-" delivers "_" instead, and the scan never matches the stored serial. Lower-case letters are likewise forced to upper case before the prefix check. Launchers should be able to ask this screen to follow the scanner's real shift and caps-lock state by passing a boolean extra named "snfollowshift". Without that extra, or with it false, scans must be read exactly as they are now, so existing factory setups keep working.

The scan path reads each key-down through getInputCode, which picks the character from the key code. For letters, minus and backslash it asks mCaps which of the two variants to produce. mCaps is initialised to true and nothing ever assigns it again, so letters always come out upper case, KEYCODE_MINUS always becomes '_' and KEYCODE_BACKSLASH always becomes '|'. The shift state of the key event and the shift keys themselves are ignored completely.

Letter case is mostly harmless because setSerial later normalises the whole scan to upper or lower case according to SN_TO_LOWERCASE. Punctuation is different: no later step maps '_' back to '-'. A serial printed as "AB-1234" is delivered as "AB_1234". It passes the length check because the count is the same, then fails the equals against mCurrentSNStr. If the operator scans again, the mSerialNumUpdate path can even write the wrong text, underscore included, into the usid node. So the gap is real for any serial format that contains a hyphen or a backslash.

Flipping mCaps to false is not the answer. That would turn every hyphen-less serial into lower-case letters before the prefix check, which compares the raw scan against SN_PREFIX, and unshifted underscores would change too. The better approach is to decide per key whether shift is really in effect. Scanners in keyboard mode usually send a shift key-down before an upper-case letter or an underscore and a key-up after it. Real input devices also usually carry that in the event's meta state, so event.isShiftPressed() and event.isCapsLockOn() are available as well.

Some scanners send shift as a separate key that the framework may not fold into the next event's meta state, so I want to track it myself as well. In setSerial, a KEYCODE_SHIFT_LEFT or KEYCODE_SHIFT_RIGHT key-down sets a new mShiftHeld flag and returns early. That costs nothing today: a shift key already falls through the reset checks, getInputCode returns an empty string for it and it is not a terminating key, so it is effectively ignored. A new onKeyUp override clears the flag on the matching release and then defers to super.onKeyUp, in the same way onKeyDown defers to super, so no key becomes consumed that is not consumed now.

Because the behaviour change touches the prefix check, it has to be opt-in. onCreate already reads launcher extras ("index", "snlength"). Reading a boolean "snfollowshift" there with a default of false fits that pattern, and a launcher that passes nothing gets exactly the present output. I prefer an extra over a system property because the per-launch override style already exists for the length, and a station may want this only for certain product lines.

The decision lives in one helper, isShiftActive(event, letter). When mFollowShift is false it returns mCaps, so the current character tables are untouched. When it is true, shift counts as active if mShiftHeld is set or the event reports shift pressed. For letters only, caps lock inverts that, as on an ordinary keyboard. Caps lock has no effect on minus and backslash, which is why the helper takes the letter flag. getInputCode computes this once per branch and uses it where it now tests mCaps. The mCaps field stays, because it is still the answer in the default mode, and its comment needs to say that it only applies when shift following is off.

Take a scanner that sends "AB-1234" as shift down, A, B, shift up, minus, 1, 2, 3, 4, then ENTER. With the extra absent, mFollowShift is false and isShiftActive returns mCaps, which is true. That gives "AB_1234", identical to today. With the extra set to true, A and B see mShiftHeld true and become 'A' and 'B'. The minus arrives after the shift release with no shift in the meta state, so it becomes '-'. The scan is "AB-1234", and if the node holds "AB-1234" after case normalisation the match branch returns result code 1.

A second case is a scanner that sends lower-case letters without shift, for example "ab1234". With the extra off this still yields "AB1234" before the prefix check. With it on, the raw scan is "ab1234". If SN_PREFIX is "AB", the prefix check now fails, because it runs before normalisation. This is a deliberate consequence of reading what the scanner actually types. It is the main reason the option defaults to off, and it is worth stating in the task so launchers know what they are opting into.

A missed key-up is the main risk to mShiftHeld. If the activity loses focus while a shift key is down, the release can go to another window, and every later character would be shifted. Resetting mShiftHeld in onPause covers that, since input only resumes after onResume. I do not reset it in the navigation-key branch or at the end of a scan. A scanner that holds shift across the terminator is unusual, and clearing the flag mid-sequence could misread a symbol that follows.

Numpad enter, the D-pad keys, volume, menu and KEYCODE_PROG_GREEN keep their early returns, and none of them is a shift key, so the new branch does not alter them. I place the shift check before them at the top of setSerial only so that it reads as the first thing a key can be. The order does not matter for correctness, because the key codes are distinct.

Nothing else depends on the character mapping. The handler messages, the write and read of usid, the preferences keys "sn_res" and "sn", and the result extras "SNNumber" and "curindex" keep their current meaning. Stored values only differ when the extra is on and the scan contains unshifted punctuation or, on a prefix failure, lower-case letters, which is the point of the option.

A test should pin down that, without the extra, key sequences including minus and backslash still produce '_' and '|' and upper-case letters. With the extra, the same minus without shift must give '-', shift plus minus must give '_', and shift plus a letter must give upper case. Caps lock with a letter must give upper case, and caps lock with shift plus a letter must give lower case. A shift key-down followed by onPause and then a letter must not come out shifted. A shift key-down in the middle of a scan must not clear mScan or add a character to it.

One detail to confirm on the target devices is that isCapsLockOn reports meaningful state for the scanner's virtual keyboard. It is probably false there, which leaves shift as the only signal, and that is fine.

@@ -68,10 +68,20 @@
      */
     private String mScan = "";
     /**
-     * Never changed in this class, so letters come out upper case, minus as '_' and backslash as
-     * '|'.
+     * Never changed in this class; while shift following is off, letters come out upper case,
+     * minus as '_' and backslash as '|'.
      */
     private boolean mCaps = true;
+    /**
+     * Set from the "snfollowshift" extra; when true each key is shifted according to the shift
+     * and caps lock state that comes with it instead of according to mCaps.
+     */
+    private boolean mFollowShift = false;
+    /**
+     * True between a shift key going down and coming up again, for scanners whose shift presses
+     * do not show up in the meta state of the following key events.
+     */
+    private boolean mShiftHeld = false;
 
     /**
      * Dispatches UI updates by message code: 30 and 31 report a serial write, 32 and 33 a MAC
@@ -153,6 +163,9 @@
         Intent intent = getIntent();
         mIndex = intent.getIntExtra("index", 0);
         mSNLength = intent.getStringExtra("snlength");
+        // Off unless the launcher asks for it, so scans keep the fixed upper-case mapping by
+        // default.
+        mFollowShift = intent.getBooleanExtra("snfollowshift", false);
         mSerialNumberCount = ToolsUtil.checkPropIntegerValue("ro.vendor.platform.snlength");
         if (!TextUtils.isEmpty(mSNLength)) {
             // A non-numeric extra such as "abc" makes Integer.parseInt throw NumberFormatException
@@ -249,7 +262,7 @@
         int keyCode = event.getKeyCode();
         if ((keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)) {
             char a = 'a';
-            if (mCaps) {
+            if (isShiftActive(event, true)) {
                 a = 'A';
             }
             // Letters are offset by keycode distance, e.g. KEYCODE_C is two past KEYCODE_A and
@@ -268,14 +281,14 @@
                     break;
                 case KeyEvent.KEYCODE_MINUS:
                     char b = '-';
-                    if (mCaps) {
+                    if (isShiftActive(event, false)) {
                         b = '_';
                     }
                     inputCode += b + "";
                     break;
                 case KeyEvent.KEYCODE_BACKSLASH:
                     char c = '\\';
-                    if (mCaps) {
+                    if (isShiftActive(event, false)) {
                         c = '|';
                     }
                     inputCode += c + "";
@@ -293,7 +306,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the shift release matters to scanning; the key still goes through the normal
+        // activity handling.
+        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+            mShiftHeld = false;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Chooses the shifted character for one key: mCaps alone while shift following is off,
+     * otherwise a held shift key, with caps lock inverting it for letters only.
+     */
+    private boolean isShiftActive(KeyEvent event, boolean letter) {
+        if (!mFollowShift) {
+            return mCaps;
+        }
+        boolean shift = mShiftHeld || event.isShiftPressed();
+        if (letter && event.isCapsLockOn()) {
+            return !shift;
+        }
+        return shift;
+    }
+
     private void setSerial(int keyCode, KeyEvent event) {
+        // A shift press adds no character and keeps the partial scan; it only marks the following
+        // keys as shifted until it is released.
+        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+            mShiftHeld = true;
+            return;
+        }
         // Numpad enter discards the partial scan without completing it.
         if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             mScan = "";
@@ -466,6 +510,9 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause()");
+        // A shift release delivered to another window would otherwise leave every later key
+        // shifted.
+        mShiftHeld = false;
         super.onPause();
     }
 
